The speed chart only shows speeds in km/h. The chart's options menu is empty, so there is no way to see a route's speeds in miles per hour. Riders who think in mph have to convert every value in their head, including the y-axis labels and the average line.

The chart should offer a menu choice to switch between km/h and mph. Switching should redraw the series, axis labels and average in the chosen unit, and a short message should confirm the unit now in use. The choice should survive the activity being recreated.

Today the chart has a single fixed unit. loadSpeeds reads each row's speed, multiplies it by 3.6 and stores the result, truncated to one decimal, in speeds. It also tracks the untruncated extremes in maxSpeed and minSpeed. From those extremes it builds yAxisLabels. onResume then hands all of this to speedChart together with averageSpeed, which comes from the intent and is passed through as it arrived. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows the home button. So there is no place a user could ask for another unit.

The feature needs three things: a flag saying which unit is active, a menu item that flips it, and code that applies the flag everywhere a speed value reaches the chart. The values that reach the chart are the speeds list, the extremes, the y labels derived from the extremes, and the average. The time labels on the x axis do not depend on the unit and need no attention.

The cleanest point to apply the unit is the one conversion that already exists in loadSpeeds. Right after the multiplication by 3.6, I divide by the number of kilometres in a mile when useMiles is set. Everything downstream in loadSpeeds then works on mph without being touched. The truncation to tenths, the max/min tracking and the floor-to-ceiling label span all pick up the converted value. That means the y labels come out in the new unit for free, including the single-label path taken when maxSpeed equals minSpeed.

There is an alternative the code seems to invite: when the user switches, convert the values already sitting in speeds instead of querying again. I reject it because those values are already truncated. Converting a truncated km/h value and truncating again can give a different tenth than converting the raw reading. Take a row of 4.472 m/s. That is 16.0992 km/h, stored as 16.0. From the raw value, mph is about 10.0035, which truncates to 10.0. From the stored 16.0, mph is about 9.942, which truncates to 9.9. The extremes have the same problem, since they are meant to be untruncated. Rereading the rows costs one query over the same time range, and it keeps the rule that every displayed speed is the raw reading, converted once and truncated once.

Rereading is safe at the moment a menu item is chosen. The database is opened in onStart and closed in onStop, and a menu selection can only happen while the activity is in the foreground, between those two calls.

To redraw after a switch, the chart setup has to be callable from somewhere other than onResume. I move the block that builds the LineDataSeries and configures speedChart into a private drawChart method. onResume then calls loadSpeeds, logs, calls drawChart, and logs the draw-finished message as before. The guard on speeds.size()!=0 moves into drawChart unchanged, with its comment, so an empty result still leaves the chart untouched. The list of lines is now created inside that guard, since nothing else uses it.

Because MAChart is used as a view obtained through findViewById, I also call invalidate at the end of the configuration. A redraw triggered from the menu should not depend on whether the chart's setters repaint by themselves. On the onResume path this is harmless, because the view is about to draw anyway.

The average needs its own handling. averageSpeed is never converted today, and it is drawn against a series in km/h, so it is probably already in km/h. I keep the field as it arrives and convert only at the point it reaches setAverageSpeed, dividing by the same factor when useMiles is set. The field's doc comment says it is passed to the chart unchanged. That is no longer true, so the comment gets reworded, as does the speeds comment, which says the list holds km/h. The loadSpeeds javadoc, which says speeds are converted to km/h, needs the same correction.

For the menu, onCreateOptionsMenu adds one item through menu.add with a fixed id. Its title names the unit the user would switch to: "Show in mph" while in km/h, and the reverse in mph. A small helper produces this title so the initial title and the title set after a toggle cannot drift apart.

In onOptionsItemSelected, a new case flips useMiles, retitles the item and shows a short toast naming the unit now in use. It reloads and redraws only when speeds is non-null and non-empty. When a route has no rows, loadSpeeds already showed the no-speed toast in onResume. Calling it again would repeat that toast for no visible gain, and drawChart would do nothing anyway. The flag still changes in that case and applies on the next resume. The new case ends in break, so it reaches the return true after the switch. The comment there speaks only of the home press, so it has to cover both handled items.

For persistence, I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Otherwise it defaults to km/h, which keeps today's behaviour for a fresh start. onCreate reads the flag before any query runs, so the first load after recreation is already in the right unit.

Here is a second worked example, with rows of 10 m/s and 20 m/s. Today that gives speeds 36.0 and 72.0, extremes 36 and 72, and an interval of 3.6, so the labels run 36.0, 39.6 and so on up to 72.0. With mph chosen, the values are about 22.369 and 44.739, stored as 22.3 and 44.7. The span runs from floor 22 to ceil 45 with an interval of 2.3, so the labels run from 22.0 up to 45.0, eleven in all. The half-interval slack in the label loop still keeps the top label. An average of 54 km/h from the intent would be drawn at about 33.55 mph.

A test should build the activity with a route that has rows and check the first loaded value in km/h. It should then select the unit item and check that speeds, maxSpeed and the first y label reflect mph, and that the item title now offers km/h. A round-trip through a saved bundle should come back in mph. A route without rows should be toggled to confirm that neither a second no-speed toast nor a chart configuration happens. The title view, the series title and the intent extras stay as they are, so existing checks on them keep holding.

@@ -37,7 +37,8 @@
 	private float density;
 	private String routeName;
 	/**
-	 * Taken from the intent, 0 if absent, and passed to the chart unchanged.
+	 * Taken from the intent, 0 if absent, and kept in km/h; drawChart converts it to mph when that
+	 * unit is chosen.
 	 */
 	private float averageSpeed;
 	private long[] routeTime;
@@ -45,8 +46,8 @@
 	private AdView adView;
 	private MAChart speedChart;
 	/**
-	 * Speeds in km/h truncated to one decimal, one per row; loadSpeeds rebuilds the list on every
-	 * call.
+	 * Speeds in the chosen unit (km/h or mph) truncated to one decimal, one per row; loadSpeeds
+	 * rebuilds the list on every call.
 	 */
 	private ArrayList<Float> speeds;
 	private DecimalFormat speedFormat;
@@ -59,6 +60,13 @@
 	private BusRouteDatabase database;
 	private ArrayList<String> yAxisLabels;
 	private ArrayList<String> timeLabels;
+	/**
+	 * Whether speeds are shown in mph instead of km/h; kept across recreation.
+	 */
+	private boolean useMiles;
+	private static final int MENU_ID_UNITS = 1;
+	private static final float KM_PER_MILE = 1.609344f;
+	private static final String STATE_USE_MILES = "com.obvarex.android.busroutes.state_useMiles";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		titleView.setText(routeName);
 		speedChart = (MAChart) findViewById(R.id.machart);
 		speedFormat = new DecimalFormat("##0.0");
+		useMiles = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USE_MILES, false);
 
 		adView = (AdView) findViewById(R.id.ad);
 		adShown = !AppUtils.hasNoAdsService(this);
@@ -99,7 +109,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_UNITS, Menu.NONE, unitMenuTitle());
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_MILES, useMiles);
+	}
+
+	/**
+	 * The unit menu item offers the unit not currently shown.
+	 */
+	private String unitMenuTitle() {
+		return useMiles ? "Show in km/h" : "Show in mph";
 	}
 
 	@Override
@@ -119,10 +143,23 @@
 		        NavUtils.navigateUpTo(this, upIntent);
 		    }
 			break;
+		case MENU_ID_UNITS:
+			// Switching units re-reads the rows so each speed is converted and truncated once,
+			// rather than converting values that were already truncated.
+			useMiles = !useMiles;
+			item.setTitle(unitMenuTitle());
+			Toast.makeText(getApplicationContext(), useMiles ? "Speeds in mph" : "Speeds in km/h",
+					Toast.LENGTH_SHORT).show();
+			if (speeds != null && speeds.size() != 0) {
+				loadSpeeds(routeTime);
+				drawChart();
+			}
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks the home press as handled, so the superclass does not see it.
+		// Returning true marks the home press and the unit switch as handled, so the superclass
+		// does not see them.
 		return true;
 	}
 
@@ -157,12 +194,20 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			adView.setVisibility(View.GONE);
 		}
-		List<LineDataSeries> lines = new ArrayList<LineDataSeries>();
 		loadSpeeds(routeTime);
 		Log.d("BusRoutes", "SpeedChart:getSpeeds finished--");
+		drawChart();
+		Log.d("BusRoutes", "SpeedChart:draw finished---");
+	}
+
+	/**
+	 * Hands the lists filled by loadSpeeds to the chart, in whichever unit they were loaded.
+	 */
+	private void drawChart() {
 		// The chart is configured only when rows exist; with none it is left untouched, and only
 		// the toast from loadSpeeds appears.
 		if (speeds.size()!=0) {
+		List<LineDataSeries> lines = new ArrayList<LineDataSeries>();
 		LineDataSeries series = new LineDataSeries();
 		series.title = "Speed";
 		series.color = Color.BLACK;
@@ -170,7 +215,9 @@
 		lines.add(series);
 		speedChart.setMaxValue(maxSpeed);
 		speedChart.setMinValue(minSpeed);
-		speedChart.setAverageSpeed(averageSpeed);
+		// The average is taken to be in km/h, like the rows once converted, so it follows the
+		// chosen unit.
+		speedChart.setAverageSpeed(useMiles ? averageSpeed / KM_PER_MILE : averageSpeed);
 		speedChart.setBackgroudColor(Color.WHITE);
 		speedChart.setAxisXColor(Color.BLACK);
 		speedChart.setAxisYColor(Color.BLACK);
@@ -193,8 +240,8 @@
 		speedChart.setDisplayLatitude(true);
 		speedChart.setDisplayLongitude(true);
 		speedChart.setLineData(lines);
-		}
-		Log.d("BusRoutes", "SpeedChart:draw finished---");
+		speedChart.invalidate();
+		}
 	}
 
 
@@ -231,7 +278,8 @@
 
 	/**
 	 * Fills speeds, timeLabels and yAxisLabels from one query over the time range, converting each
-	 * speed to km/h and tracking the extremes. An empty result leaves all three lists empty and
+	 * speed to km/h, or to mph when that unit is chosen, and tracking the extremes. An empty result
+	 * leaves all three lists empty and
 	 * shows a toast.
 	 */
 	private void loadSpeeds(long[] timeRange) {
@@ -258,6 +306,8 @@
 				// Get the field values
 				speed = c.getFloat(0);
 					speed = speed * 3.6f;
+				if (useMiles)
+					speed = speed / KM_PER_MILE;
 				long timeStamp = c.getLong(1);
 
 				// Casting to int drops the fraction toward zero, so 12.37 becomes 12.3 rather than
